The "+N" badge on the last preview tile of a shared item does not adapt to the size of that tile. It always uses the same large bold text, so on a narrow tile, with a large count or with an enlarged system font, the number breaks across lines in the middle of its digits and can be cut off. Users then cannot read how many more files there are. The badge should stay on one line and use smaller text when the tile is too small. Where the number fits today, the badge should look the same as now.

When showRemainingOverlay is true, the present code draws a dimming Box over the tile and centres a Text in it. That Text shows "+" followed by remainingCount.toLocaleString(), in bold titleLarge, with spacing as horizontal padding and 4.dp as vertical padding. Nothing there relates the size of the text to the size of the tile. The style is fixed, and no line limit is set.

That is the cause of the problem. A Text without a line limit wraps at the width it is given. A string such as "+1,234" probably has no natural break point, so the layout breaks it between characters. The reader then sees the first part of the number on one line and the remaining digits below it. If the tile is also short, the extra lines run past its edge and part of the number is lost.

Take a tile 80dp wide and 66dp high, with remainingCount at 1234 and a locale that groups digits with a comma. Horizontal padding takes 8dp on each side, which leaves 64dp for the text. In the default Material typography titleLarge is 22sp, and "+1,234" in bold needs roughly 68dp at that size with normal font scaling. Under the present lines it does not fit and wraps. With the new lines titleLarge is rejected, titleMedium at 16sp needs roughly 50dp, and the badge shows the whole number on one line.

Now take the same tile with remainingCount at 9. The label "+9" needs about 25dp in titleLarge, far less than the 64dp available. The first candidate is accepted, and the badge keeps the bold titleLarge text it has today. This matters because a small count is probably the usual case, and it should not change its appearance.

The smallest conceivable fix is to set maxLines to 1 on the Text and stop there. That removes the broken lines but cuts the number instead, and a clipped "+1,23" is worse than a wrapped one because it looks like a valid count. Switching to a smaller fixed style has the opposite flaw: it shrinks every badge, including the ones that fit, and still fails once the count or the font scale is large enough. So the style has to depend on the label and on the room the tile offers.

I also consider scaling the font size by the ratio of available width to measured width. It needs only one measurement, but it assumes that text width grows in proportion to font size, which rounding and non-linear font scaling do not guarantee. It also produces sizes that belong to no style in the theme. Trying the theme's own styles from large to small and measuring each one is more predictable. I use titleLarge, titleMedium, titleSmall, labelMedium and labelSmall, and take the first that fits.

For the room itself, I want the size the tile really gets rather than a width computed in dp. Rounding to pixels can leave the last tile in a row a pixel narrower than the calculation says, and the last tile is where a badge of this kind tends to sit. Turning the overlay's Box into a BoxWithConstraints gives me constraints.maxWidth and constraints.maxHeight in pixels. BoxWithConstraints accepts the same modifier and contentAlignment arguments, so the dimming and the centring are unaffected.

The padding has to be subtracted in the same way as it is laid out. Modifier.padding rounds each side to whole pixels, so I call roundToPx on each padding value first and double the result afterwards. At a density of 2, the 80dp tile is 160px wide, each horizontal padding is 16px, and the text gets 128px. The vertical padding is needed in two places now, so it gets a local name, badgeVerticalPadding, and the check and the modifier cannot drift apart.

Height belongs in the check as well as width. With an enlarged system font, a short label can fit across a small tile while its single line is taller than the space left between the vertical paddings. A test on width alone would accept that style and leave the text cut at the top or bottom. TextMeasurer returns both dimensions, so comparing size.height costs no additional measurement.

The measurement must describe the text that is actually drawn. Today the bold weight is a separate argument of Text, and bold digits are generally wider than regular ones. I therefore put FontWeight.Bold into each candidate style and pass the chosen style to Text, which makes the separate fontWeight argument redundant. rememberTextMeasurer takes density and font resolver from the composition, so the user's font scale is part of every measurement.

There is a limit to what shrinking can do. A very large count on a very small tile may not fit even in labelSmall, and the available size can become zero or negative if the tile is smaller than its padding. In those cases the selection falls back to the last style. The Text has maxLines set to 1 and TextOverflow.Ellipsis, so the user sees an ellipsis that says the number is incomplete, rather than digits that look like a smaller total.

Measuring up to five styles during every recomposition would be wasteful, so the result is remembered. The keys are the label, both pixel limits, the typography and the measurer, which together cover every input of the decision. A rotation changes the limits, and a theme change replaces the typography, so either one leads to a new selection. The measuring happens only inside the showRemainingOverlay branch, so tiles without a badge do not pay for it.

A test should pin down three situations on a tile of fixed size. A small count such as 9 should give one line in bold titleLarge, and a count such as 1234 on an 80dp tile should give one line with no visual overflow and a smaller font. The third situation is a tile too small for any style, where the text should still take one line and end in an ellipsis. Running the 1234 case again with an enlarged font scale would confirm that the measurement follows the user's setting. The description at the top of the file should also mention the new sizing, since it already describes the badge.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of up to three preview tiles for a shared item and adds a dimmed "+N" badge on the
- * last tile when the item holds more files than are shown. Each tile's width comes from the space
- * available. Each tile shows an image chosen by file type, with fallbacks, or a plain
+ * last tile when the item holds more files than are shown. The badge stays on one line and takes a
+ * smaller text style when the tile has no room for the default one. Each tile's width comes from
+ * the space available. Each tile shows an image chosen by file type, with fallbacks, or a plain
  * surface-coloured box when no image URL exists. An empty preview list draws nothing.
  */
 package com.obrono.gcloudbackup.presentation.sharedlinks.view.components
@@ -20,12 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obrono.gcloudbackup.domain.model.SharedItemPreviewFile
 import com.obrono.gcloudbackup.presentation.home.components.GlideImageLoader
@@ -99,21 +105,33 @@
                     // The overlay is declared after the image, so it draws on top of it inside the
                     // same Box.
                     if (showRemainingOverlay) {
-                        Box(
+                        BoxWithConstraints(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(Color.Black.copy(alpha = 0.4f)),
                             contentAlignment = Alignment.Center
                         ) {
+                            val label = "+${remainingCount.toLocaleString()}"
+                            val badgeVerticalPadding = 4.dp
+                            // constraints holds the real size of the tile in pixels. Each padding
+                            // is rounded before it is doubled, as Modifier.padding does, so the
+                            // rest is exactly the room that the text gets.
+                            val density = LocalDensity.current
+                            val maxTextWidth = constraints.maxWidth -
+                                with(density) { spacing.roundToPx() } * 2
+                            val maxTextHeight = constraints.maxHeight -
+                                with(density) { badgeVerticalPadding.roundToPx() } * 2
+
                             Text(
-                                text = "+${remainingCount.toLocaleString()}",
+                                text = label,
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(spacing))
                                     .background(Color.Black.copy(alpha = 0.6f))
-                                    .padding(horizontal = spacing, vertical = 4.dp),
+                                    .padding(horizontal = spacing, vertical = badgeVerticalPadding),
                                 color = Color.White,
-                                fontWeight = FontWeight.Bold,
-                                style = MaterialTheme.typography.titleLarge
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = rememberBadgeTextStyle(label, maxTextWidth, maxTextHeight)
                             )
                         }
                     }
@@ -122,3 +140,39 @@
         }
     }
 }
+
+/**
+ * Returns the largest bold text style in which [label] fits on one line within the given size in
+ * pixels. If none fits, the smallest style is returned and the caller has to handle the overflow.
+ */
+@Composable
+private fun rememberBadgeTextStyle(
+    label: String,
+    maxTextWidth: Int,
+    maxTextHeight: Int,
+): TextStyle {
+    val typography = MaterialTheme.typography
+    val textMeasurer = rememberTextMeasurer()
+
+    return remember(label, maxTextWidth, maxTextHeight, typography, textMeasurer) {
+        // Ordered from large to small, so the first style that fits is the largest one. The weight
+        // is part of the style because bold digits are wider than regular ones.
+        val styles = listOf(
+            typography.titleLarge,
+            typography.titleMedium,
+            typography.titleSmall,
+            typography.labelMedium,
+            typography.labelSmall
+        ).map { it.copy(fontWeight = FontWeight.Bold) }
+
+        styles.firstOrNull { style ->
+            val textSize = textMeasurer.measure(
+                text = label,
+                style = style,
+                softWrap = false,
+                maxLines = 1
+            ).size
+            textSize.width <= maxTextWidth && textSize.height <= maxTextHeight
+        } ?: styles.last()
+    }
+}
